Some texts that the shared helpers assemble for the screen read badly. A failed request without error text shows a toast such as "Save failed: " that ends in a dangling separator, and an empty error from the server pops up an empty toast. Prices leave a lone "¥ " when the amount is blank, can wrap between symbol and number, show long amounts without thousands separators, and print the decimals as large as the integer digits.

Failure toasts should read as finished text or not appear. Prices should stay on one piece, group thousands, show decimals at the symbol's size, and show nothing when blank.

Two of the helpers involved here do the same job: they take a fixed lead, join a variable value to it and put the result in front of the user. For the toast in `handleResultWithMessage` the lead is the `failure` prefix and the value is `error`. For prices the lead is "¥ " and the value is `price`. None of them considers what the result looks like when the value is missing, and the price helper does nothing to make a long amount easy to read.

I start with `handleResultWithMessage`. It shows `failure + (this.error ?: "")`, and its comment openly says that a null error shows the prefix alone. With a `failure` of "Save failed: " and a null `error`, the user therefore sees "Save failed: ", which looks as if the message has been cut off. An empty `error` gives exactly the same toast.

`handleResult` has a related gap. It shows a toast whenever `error` is non-null, so an `error` of "" or "  " produces a toast with nothing readable in it. A null `error` already stays silent there, and a blank one carries no more information, so I treat the two alike. I do not invent a generic message for this case, because the helper has no wording of its own and some callers probably rely on the silence.

Both functions need the same answer to the question of whether there is an error worth showing. I put that into one small private extension on `BaseCode`, `visibleError`, which returns the error text or null when it is null or blank. `handleResult` shows the result if there is one. `handleResultWithMessage` joins it to the prefix as today, or falls back to the prefix without its trailing separator.

For that fallback I trim spaces and colons from the end of `failure`, including the full-width colon, since Chinese prefixes normally end with that one. The alternative is to ask callers to pass the prefix without a separator and add ": " inside the helper. That would change the text for every caller that already passes one, so trimming only when no error follows is the compatible choice. "Save failed: " with "timeout" still gives "Save failed: timeout", while the same prefix with a null or blank error gives "Save failed".

Next comes `setPriceText`. It appends "¥ " at `symbolSize` and then the whole `price` at `numberSize`. The space in "¥ " is an ordinary one, so in a narrow view the line may break right after the symbol and leave the number on the next line. A no-break space has the same role visually and removes that break opportunity, so I use it in the symbol constant.

A blank price is the same flaw as the dangling prefix. With `price` equal to "", the present code leaves "¥ " in the view and also asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform does not accept. I set the text to an empty string instead. I prefer that to returning without touching the view, because in a recycled list row an early return would leave the previous item's price on screen.

The larger readability issue is the amount itself. For "12800.50" with a `symbolSize` of 12 and a `numberSize` of 20, the present lines show "¥ 12800.50" with all eight characters of the amount at 20dp. Under the new lines the view reads "¥ 12,800.50", where "12,800" is at 20dp and ".50" is at 12dp like the symbol. The integer part stands out, and its magnitude can be read without counting digits.

I reuse `symbolSize` for the decimals rather than introducing a third size. The callers already choose a small and a large size for this text, and the decimals belong with the small one. The signature therefore stays as it is, and every call keeps compiling. Both sizes are still interpreted as dp, because the spans are still created with `AbsoluteSizeSpan(size, true)`.

The parameter is a `String`, so I cannot assume that it is a bare number. Parsing it to a numeric type would fail on a range or on an amount with a suffix, and reformatting could change how many decimals are shown. Instead I search the text for amounts with a regular expression and copy everything between them unchanged at `numberSize`. For "99.00-199.00" the symbol is followed by "99" large, ".00" small, "-" large, "199" large and ".00" small. A price without any digits is shown after the symbol at `numberSize`, as it is now.

Prices that already contain separators need care as well. The expression first tries an integer part in groups of three, so "1,299.00" is recognised as a single amount. `groupThousands` then removes the commas and inserts them again, which gives "1,299" for both "1,299" and "1299". Amounts of up to three digits, such as "99", come out unchanged. The digits of the fraction are never touched, so "5.00" does not turn into "5".

Appending the pieces goes through `appendSized`, which skips empty strings. This matters because an amount without decimals gives an empty fraction, and there is often no text before the first amount or after the last one. Without the check, an ordinary price such as "99" would ask for zero-length spans in several places.

One consequence should be checked among the callers. Any code that reads the text back from the view and compares it with "¥ " plus the raw price would no longer match, because the gap is now a no-break space and thousands are grouped. A display helper is probably not used that way, but it is the one assumption that a search should confirm. The comments on `handleResult` and `handleResultWithMessage` would also become false, so I bring them into line with the new behaviour.

Tests should pin down the texts and the span sizes. For the toasts, that means null, blank and real errors in both functions, with a prefix ending in ": " and one without a separator. For prices, I would check "12800.50", "1,299.00", "99", "99.00-199.00" and "", and assert which ranges carry `numberSize` and which carry `symbolSize`. A further check should set a real price and then a blank one on the same view, and expect the view to end up empty.

@@ -4,6 +4,9 @@
  * turns a SpecColorBean into a vertical gradient with createGradientDrawable, then draws the
  * bitmap over it with drawOnBackground. pairsToRequestBody builds a map and passes it to
  * toRequestBody, which tags every body with jsonMediaType.
+ *
+ * Texts built here for the screen never show a lead without its value: a failure prefix loses its
+ * trailing separator when there is no error to follow it, and a blank price shows no symbol.
  */
 package app.shape.util
 
@@ -30,6 +33,16 @@
 
 val jsonMediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+// Characters that join a failure prefix to the error after it, including the full-width colon.
+private val prefixSeparators = charArrayOf(' ', ':', '：')
+
+// The gap is a no-break space, so the symbol and the number cannot wrap onto different lines.
+private const val priceSymbol = "¥\u00A0"
+
+// One amount inside a price text: the integer part, with or without thousands separators, then the
+// optional fraction including its decimal point.
+private val amountRegex = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
 fun dpToPx(dp: Float): Float {
     // Uses the system display metrics rather than a Context's, so at a density of 3.0, 10dp gives
     // 30px.
@@ -42,13 +55,14 @@
 
 /**
  * Only code 200 counts as success, so any other code, including other 2xx codes, goes to the error
- * branch, which shows a toast only when error is non-null.
+ * branch, which shows a toast only when error has visible text. A null or blank error shows
+ * nothing.
  */
 fun BaseCode.handleResult(success: () -> Unit) {
     if (this.code == 200) {
         success()
     } else {
-        this.error?.let { ToastUtil.showToast(it) }
+        visibleError()?.let { ToastUtil.showToast(it) }
     }
 }
 
@@ -56,9 +70,11 @@
     if (this.code == 200) {
         success()
     } else {
-        // A failure of "Save failed: " with error "timeout" shows "Save failed: timeout", and a
-        // null error shows the prefix alone.
-        ToastUtil.showToast(failure + (this.error ?: ""))
+        // A failure of "Save failed: " with error "timeout" shows "Save failed: timeout". With a
+        // null or blank error the separator goes too, so the toast reads "Save failed".
+        val reason = visibleError()
+        val message = if (reason != null) failure + reason else failure.trimEnd(*prefixSeparators)
+        ToastUtil.showToast(message)
     }
 }
 
@@ -69,6 +85,11 @@
         failure()
     }
 }
+
+/**
+ * The error text if there is something to read in it, or null when error is null or blank.
+ */
+private fun BaseCode.visibleError(): String? = this.error?.takeIf { it.isNotBlank() }
 
 fun SpecColorBean.createGradientDrawable(): Drawable {
     return GradientDrawable(
@@ -121,20 +142,49 @@
     })
 }
 
+/**
+ * Shows the price after a ¥ symbol, with both sizes in dp. The integer digits use numberSize, the
+ * symbol and the decimals use symbolSize, so "12800.50" reads "¥ 12,800.50" with a small ".50".
+ * A blank price clears the view, so a recycled view does not keep its previous price.
+ */
 fun TextView.setPriceText(price: String, symbolSize: Int, numberSize: Int) {
+    if (price.isBlank()) {
+        this.text = ""
+        return
+    }
     val spannableStringBuilder = SpannableStringBuilder()
 
-    spannableStringBuilder.append(
-        "¥ ",
-        AbsoluteSizeSpan(symbolSize, true),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.append(
-        price,
-        AbsoluteSizeSpan(numberSize, true),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableStringBuilder.appendSized(priceSymbol, symbolSize)
+    spannableStringBuilder.appendAmounts(price, numberSize, symbolSize)
     this.text = spannableStringBuilder
+}
+
+/**
+ * Formats every amount found in the price and keeps the text around the amounts as it is, so a
+ * range such as "99.00-199.00" works as well as a single number.
+ */
+private fun SpannableStringBuilder.appendAmounts(price: String, integerSize: Int, fractionSize: Int) {
+    var nextStart = 0
+    amountRegex.findAll(price).forEach { match ->
+        val (integerPart, fractionPart) = match.destructured
+        appendSized(price.substring(nextStart, match.range.first), integerSize)
+        appendSized(groupThousands(integerPart), integerSize)
+        appendSized(fractionPart, fractionSize)
+        nextStart = match.range.last + 1
+    }
+    appendSized(price.substring(nextStart), integerSize)
+}
+
+private fun SpannableStringBuilder.appendSized(part: String, size: Int) {
+    // An exclusive span must not have zero length, so an empty part is skipped.
+    if (part.isEmpty()) return
+    append(part, AbsoluteSizeSpan(size, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun groupThousands(integerPart: String): String {
+    // Groups are counted from the right, so the digits are reversed first: "12800" gives "12,800".
+    // Existing separators are removed before that, so "1,299" stays "1,299".
+    return integerPart.replace(",", "").reversed().chunked(3).joinToString(",").reversed()
 }
 
 fun pairsToRequestBody(vararg pair: Pair<String, Any?>) =
